The result version voter decides whether a history parameter file may be deleted by looking for its name among the version files recorded in the table, and the in-memory lookups only match when the letter case is identical. Where the file system ignores case, a file listed as `sales01.PRM` but recorded as `Sales01.prm` is the same file, yet it is voted deletable while a result version still needs it. Let whoever creates the voter choose to have file names compared without regard to case, consistently in all three ways of asking. Voters created as today must keep behaving as they do now.

The voter answers one question in three ways: from a cached set of names, from a count query for a single file, and by filtering a whole list. In the two set-based paths the names read from the table go into a `Hashtable` as they stand, and the candidate is looked up with `containsKey`. That is an exact string comparison, so a difference in letter case alone makes a recorded file look unreferenced. A vote of 1 then allows the deletion of something that a result version still points at.

Take a row holding `Sales01.prm` and a candidate `sales01.PRM`. Under the present lines the cached lookup asks for `sales01.PRM`, finds only `Sales01.prm`, and returns 1. The list filter does the same and adds the candidate to its result. The count query binds `sales01.PRM` to `like ?`, and what that matches depends on the database: where LIKE respects case the count is 0 and the vote is again 1, while a database that ignores case by default would answer -1. So the three paths can even disagree with each other.

On a file system that treats those two spellings as different files, the present answer is right. The voter has no way of knowing which situation it is in from the lines at hand, and folding case for everyone would start keeping files that are deletable today. That makes this a choice for the code that constructs the voter. I add a second constructor with a boolean `ignoreFileNameCase`, and the existing one-argument constructor delegates with `false`. `DecisionManager` registers a `ResultVersionVotor` through its constructor, probably with just the database, and that call keeps compiling and keeps exact matching. Nothing switches the new mode on yet; that is a separate decision for whoever wires up the voters.

I make the flag a final field and offer no setter. The cached `versionFiles` table will hold folded keys in one mode and plain keys in the other, so changing the flag after the cache is filled would compare folded names with unfolded ones. Fixing the choice at construction rules that out without any extra invalidation logic.

All the folding goes through one private helper, `matchKey`, used both when a name is stored and when a candidate is looked up. With the flag off it returns its argument untouched, which matters for the list filter: that path looks up the list element itself and not its string form, and I do not want to alter that for existing callers. With the flag on it folds the string form, so an element that is not a `String` is also compared by its text. In the example both sides become `sales01.prm`, the cached vote becomes -1, and the filter leaves the candidate out of its result.

An alternative would be a sorted set with `String.CASE_INSENSITIVE_ORDER`. It would serve the two in-memory paths but throw a class cast error on list elements that are not strings, and it would do nothing for the count query, which needs its own folding in SQL anyway. A shared key function keeps the rule in one place and leaves the existing `Hashtable` code nearly as it is.

For the count query the column is wrapped in `lower(...)` and the bound value is folded in Java, giving `like ?` two lower-case sides. The row in the example is then counted and the vote is -1. I fold the value in Java because some databases are fussy about a bare parameter inside a function. That the table layer passes the where text through to the database unchanged is probably so, since it is already given a complete clause, but it should be checked. If the database rejects the expression with an `SQLException`, the method's existing catch should vote to keep the file, which is the safe side.

I choose lower case over upper case because Java's upper-casing can change the length of a string, as when `ß` becomes `SS`, and a database may not do the same. `Locale.ROOT` keeps the result independent of the server's default locale; under a Turkish default, `FILE` would otherwise fold to something other than `file`. Beyond plain letters the count query still depends on how the database folds, so unusual accented names could differ between it and the in-memory paths.

Two things I deliberately leave alone. The file name is still a LIKE pattern, so `%` and `_` in it keep their wildcard meaning; folding does not touch either character. And a null passes through `matchKey` as null in both modes, so the count query and the list filter meet it exactly as they do now.

A test should store `Sales01.prm` and ask about `sales01.PRM` by all three routes. With the flag on, both votes should be -1 and the list result should omit the file; with the one-argument constructor, the cached vote should be 1 and the list should contain it. It should also check that a name absent in any case, such as `other.prm`, stays deletable with the flag on, and that the filter returns the caller's original objects and not folded strings.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.server.ServerEnv;
@@ -41,10 +42,42 @@
 	 */
 	private Hashtable versionFiles;
 	private final String tableName;
+	/**
+	 * Whether names differing only in letter case count as the same file. It is fixed at
+	 * construction because the keys of versionFiles depend on it.
+	 */
+	private final boolean ignoreFileNameCase;
+
+	/**
+	 * Creates a voter that does not fold the letter case of file names.
+	 */
 	public ResultVersionVotor(Database database){
+		this(database, false);
+	}
+
+	/**
+	 * Creates a voter for the given database.
+	 *
+	 * @param database the database holding the result version table
+	 * @param ignoreFileNameCase true to match file names without regard to letter case, for
+	 * parameter files kept on a file system that ignores case
+	 */
+	public ResultVersionVotor(Database database, boolean ignoreFileNameCase){
 		super();
 		this.database = database;
+		this.ignoreFileNameCase = ignoreFileNameCase;
 		this.tableName = Dbs.fullTableName(this.database.getProperty("schema"), "RESULTVERSION_3");
+	}
+
+	/**
+	 * Returns the form in which a file name is stored and looked up: the name itself, or its
+	 * string form in lower case when letter case is ignored.
+	 */
+	private Object matchKey(Object name) {
+		if(!ignoreFileNameCase || name == null) {
+			return name;
+		}
+		return name.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 					while(rs.next()) {
 						String fNae = rs.getString(vsionFileCol);
 						if(fNae != null && fNae.trim().length() != 0)
-							loaded.put(fNae, fNae);
+							loaded.put(matchKey(fNae), fNae);
 					}
 				}catch (SQLException ex1) {
 					throw ex1;
@@ -83,8 +116,9 @@
 				}
 				versionFiles = loaded;
       	}
-      	// The file is compared by its string form against the exact values from the table.
-      	if(!this.versionFiles.containsKey(""+file)){
+      	// The file is compared by its string form against the values from the table, exactly
+      	// unless letter case is ignored.
+      	if(!this.versionFiles.containsKey(matchKey(""+file))){
       		return 1 ;
       	}
       	return -1;
@@ -109,10 +143,14 @@
         try {
         	String vsName = ResultVersionTableImpl.colNames[1];
         	// The file name is bound as the LIKE pattern; any matching row means the file is still
-        	// in use.
-        	String where = " where " +  ResultVersionTableImpl.colNames[12] + " like ?";
+        	// in use. When letter case is ignored, column and pattern are both in lower case.
+        	String fileCol = ResultVersionTableImpl.colNames[12];
+        	if(ignoreFileNameCase) {
+        		fileCol = "lower(" + fileCol + ")";
+        	}
+        	String where = " where " +  fileCol + " like ?";
         	ParameterMetaInfo info = new ParameterMetaInfo();
-        	info.add("fileName", file, Types.VARCHAR);
+        	info.add("fileName", matchKey(file), Types.VARCHAR);
         	long count = table.queryCountValue(vsName, where, info, true);
         	if(count > 0) {
         		return -1;
@@ -153,7 +191,7 @@
         		 while(rs.next()) {
         			 String fNae = rs.getString(vsVersionFileCol);
 						if(fNae != null && fNae.trim().length() != 0)
-							fileNames.put(fNae, fNae);
+							fileNames.put(matchKey(fNae), fNae);
         		 }
 					 } catch (SQLException ex1) {
 							throw ex1;
@@ -171,7 +209,7 @@
   				// if the query fails, the error is swallowed and the list stays empty.
   				for(Iterator k= pFiles.iterator(); k.hasNext();){
   					Object fileObj = k.next();
-  					if(!fileNames.containsKey(fileObj)) {
+  					if(!fileNames.containsKey(matchKey(fileObj))) {
   						canvoteDeleteLst.add(fileObj);
   					}
  					}
